Diagnostics, timings and events are sent within the calling coroutine, so they are lost whenever that coroutine is cancelled before the request has gone out. Callers are often cancelled just as there is something to report, for example when a screen closes.

Once one of these three calls is made, the report should be sent even if the caller is cancelled before or during the send. The caller should keep waiting for the send, and a caller that is still active should get the same result or failure as today. Requests that fetch something should stay cancellable.

The three reporting methods, postDiagnostics, postTimings and postEvents, each hand a suspend lambda to withContext with only this.client as the context. That context carries a dispatcher and no Job, so the block becomes a child of whatever job the caller runs in. Cancelling the caller therefore cancels the send, and nothing in these methods says that a report should be treated differently from any other request.

There are three moments at which this loses data. If the caller is already cancelled on entry, withContext checks the job first and throws without running the block. If the block is queued on the dispatcher when cancellation arrives, it is dropped before its first line. If the request is in flight, the suspended API call is cancelled, and the HTTP layer probably aborts the connection. All three end in a CancellationException that callers rightly treat as normal, so the loss is silent.

For a fetch that is the correct behaviour, because nobody is left to use the answer. For a report it is backwards: the value lies in the server receiving it, and the caller has no use for the result, which is why these methods return Unit. Reports also tend to be made at the end of something, which is when a scope is likely to be torn down.

The cure I want is the standard one for work that must finish: add NonCancellable to the context. this.client plus NonCancellable keeps the same dispatcher as interceptor and replaces only the job that the block sees. The entry check then looks at a job that is always active, the queued block still starts, and a suspended API call inside it gets no cancellation from the caller. The combined context never changes for a given instance, so I build it once in the constructor, after the getClass checks, and keep it in a private field called deliveryContext.

The obvious alternative is to launch the reports in a separate long-lived scope and return at once. I reject it because it changes the contract: the caller would no longer wait for the send, would no longer receive its failure, and somebody would have to own and close that scope. With NonCancellable the call is still a suspending call that returns when the send is done. Doing it at every call site is also possible, but then each new caller has to remember it, and the need belongs to the kind of request and not to who makes it.

The three methods also repeat the same ending. Each compares the result with COROUTINE_SUSPENDED, returns the marker if it matches and Unit.INSTANCE otherwise; postTimings merely spells it with an extra local. As all three now need the same context as well, I put both into one private method, deliver, which takes the lambda and the continuation. The rule that a report outlives its caller then stands in one place with its explanation. The lambda classes must already be Function2 instances, since withContext accepts them, so a raw Function2 parameter fits beside the raw Continuation used throughout.

Take postEvents with two events and the url "session-1", called while the only dispatcher thread is busy, and let the caller be cancelled before the thread frees up. Under the present lines the call returns COROUTINE_SUSPENDED, the queued block is then discarded, zero events are sent and the caller resumes with a CancellationException. Under the new lines the call also returns COROUTINE_SUSPENDED, but the block runs when the thread is free and passes both events to the API. Only after that does the caller resume and meet its cancellation.

Take postDiagnostics on a caller that is never cancelled. If the block suspends, both versions return the marker. If it finishes without suspending, which can happen when the caller is already on the same dispatcher, both versions discard the lambda's value and return Unit.INSTANCE. If the API throws, the exception leaves withContext in both. So an active caller notices no difference, and the arguments keep their order, including url before events in postEvents.

What does change for a cancelled caller is how long it takes to finish. It now stays suspended until the report succeeds or fails, so code that cancels a scope and then joins it waits for that too. I accept this, because it is the price of keeping the work structured. The wait should be limited by the HTTP client's own timeouts, which still has to be checked. The lambdas for the three posts call the API directly, whereas those for the initial and experience requests go through a retrying wrapper, so I don't expect a retry loop to stretch the wait.

A caller cancelled during the send learns of it slightly differently depending on the dispatcher. When withContext has to switch dispatchers, the return itself checks the caller's job and delivers the CancellationException. When the caller is already on this dispatcher there may be no such check, and the cancellation shows at the caller's next suspension point that looks for it. Either way the report has gone out first, and cancellation isn't swallowed.

NonCancellable is meant for use with withContext, not with launch, and that is the only use here. The client field stays as it is, because the fetching calls need the plain dispatcher to remain cancellable. The class comment has to change, since it should now tell fetching calls from reporting ones and say where the marker is handled.

Tests should use a fake API and a dispatcher whose queue can be held. For each of the three methods I would cancel the caller while the block is queued, release the queue and check that the API received exactly the given arguments. A second case should suspend the fake inside the post, cancel the caller, and check that the fake is not cancelled and that the caller completes only afterwards. A third should check that an active caller still gets the API's exception. Finally, one fetching call cancelled in the same way should still stop, so that nobody later widens the protection to everything.

@@ -2,14 +2,18 @@
  * Implements NetworkDataSource by moving every request onto the injected dispatcher with
  * withContext. Each operation is a separate suspend lambda class that receives this instance and
  * the call's arguments, and through this instance the lazily provided RoktApi held in json.
- * Methods with no result pass the coroutine-suspended marker through and otherwise return Unit,
- * dropping whatever the lambda produced.
+ * Calls that fetch something stop when the caller is cancelled. Calls that only report something
+ * (postDiagnostics, postTimings, postEvents) go through deliver, which finishes the request even if
+ * the caller is cancelled. It passes the coroutine-suspended marker through and otherwise returns
+ * Unit, dropping whatever the lambda produced.
  */
 package com.raltetia.network;
 
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import com.raltetia.network.model.diagnostic.NetworkDiagnosticRequest;
 
@@ -17,6 +21,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.NonCancellable;
 
 import network.api.NetworkDataSource;
 
@@ -38,6 +43,11 @@
      * Dagger Lazy defers creating the RoktApi until get() is first called.
      */
     public final Lazy<RoktApi> json;
+    /**
+     * The same dispatcher combined with NonCancellable, for reports that must go out even when the
+     * coroutine that made them is cancelled.
+     */
+    private final CoroutineContext deliveryContext;
 
     public RoktNetworkDataSourceImpl(CoroutineDispatcher client, Lazy<RoktApi> json) {
         // Fails fast with NullPointerException when either dependency is null.
@@ -45,6 +55,7 @@
         json.getClass();
         this.client = client;
         this.json = json;
+        this.deliveryContext = client.plus(NonCancellable.INSTANCE);
     }
 
     @Override
@@ -59,27 +70,13 @@
 
     @Override
     public final Object postDiagnostics(String url, NetworkDiagnosticRequest body, Continuation $completion) {
-        // Returning the marker tells the caller's state machine that the work is still pending; on
-        // completion the lambda's result is replaced by Unit.
-        Object result = BuildersKt.withContext(this.client, new RoktNetworkDataSourceImpl$postDiagnostics$2(this, url, body, null), $completion);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return deliver(new RoktNetworkDataSourceImpl$postDiagnostics$2(this, url, body, null), $completion);
     }
 
     @Override
     public final Object postTimings(String url, String id, String id2, TimingsRequest body, Continuation $completion) {
-        Object obj;
-        // id and id2 are forwarded in order to the lambda; the result is handled the same way as
-        // in postDiagnostics.
-        Object result = BuildersKt.withContext(this.client, new RoktNetworkDataSourceImpl$postTimings$2(this, url, id, id2, body, null), $completion);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            obj = result;
-        } else {
-            obj = Unit.INSTANCE;
-        }
-        return obj;
+        // id and id2 are forwarded in order to the lambda.
+        return deliver(new RoktNetworkDataSourceImpl$postTimings$2(this, url, id, id2, body, null), $completion);
     }
 
     @Override
@@ -95,7 +92,19 @@
     @Override
     public final Object postEvents(ArrayList events, String url, Continuation $completion) {
         // The lambda takes url before events, the reverse of this method's parameter order.
-        Object result = BuildersKt.withContext(this.client, new RoktNetworkDataSourceImpl$postEvents$2(this, url, events, null), $completion);
+        return deliver(new RoktNetworkDataSourceImpl$postEvents$2(this, url, events, null), $completion);
+    }
+
+    /**
+     * Sends a report on the dispatcher, out of reach of the caller's cancellation. The caller still
+     * waits until the send has ended, and an active caller still receives its failure.
+     */
+    private Object deliver(Function2 report, Continuation $completion) {
+        // deliveryContext replaces the caller's job for the block only, so a report that is still
+        // queued or already in flight is not dropped when the caller is cancelled.
+        Object result = BuildersKt.withContext(this.deliveryContext, report, $completion);
+        // Returning the marker tells the caller's state machine that the work is still pending; a
+        // result that is there at once is replaced by Unit.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
